Collecting metrics can crash on a spooler lookup that should never run. When EF_SESSION_SPOOLER_DIR or EF_SPOOLER_DIR is set, the statistics spooler is still consulted to build a fallback that is then thrown away. When the statistics spooler path is relative or short, such as stats/db or /db, deriving the directory throws a NullPointerException. That breaks the whole metric snapshot. A configured directory should be used as is, and a short spooler path should still give a usable directory.

Both getSessionSpoolersPath and getSpoolersPath pass their derived path as the default argument of System.getProperty. Java evaluates arguments before the call. So Utils.getStatisticsSpooler or Utils.getStatisticsSpoolerPath runs every time, and the chain of two getParentFile calls runs with it, even when the property is set and the result is discarded. The chain itself is fragile. getParentFile only strips a name from the path string and returns null once nothing is left. The second call, or getAbsolutePath after it, then throws. The existing comment already admits this. Because both helpers are called inline while the composite is being filled in getMetricList, one such exception ends the whole collection, not just the filesystem or spooler producer.

The fix has two parts. First, read the property on its own and return it when it is not null. That is exactly when getProperty with a default would have returned it, so configured values behave as before, but the spooler is no longer touched. Second, move the climb into one small static helper that both methods share. It makes the starting path absolute before climbing, and it stops at the highest ancestor if a parent is missing instead of dereferencing null. I prefer this to checking each getParentFile result inline in both methods. The two methods already share the same climb and differ only in where the starting path comes from.

Some example values for the session spooler path. For an absolute path like /x/spool/stats/db, the result today is /x/spool, and it stays /x/spool. For a relative spool/stats/db, the present chain gives spool, and getAbsolutePath turns that into the working directory plus /spool. The new helper first absolutises to the working directory plus /spool/stats/db and climbs to the same place. So existing relative setups see no difference. For stats/db, the present code gets stats, then null, then a NullPointerException. The new code returns the working directory. For /db, the present code gets / and then null. The new code stops at / and returns it.

Edge cases: an empty property value is still returned as is, just as getProperty's default handling did, since only null triggers the fallback. getAbsoluteFile does not normalise ".." segments. The climb still works on the string as before, so paths with such segments behave as they do today. The comments above both helpers describe the eager default and the NullPointerException. They have to be rewritten so they no longer claim either.

A test should set EF_SPOOLER_DIR and check that it comes back unchanged without any spooler access. It should also check that statistics spooler paths of stats/db and /db give the working directory and / rather than throwing. Finally, it should confirm that /x/spool/stats/db still gives /x/spool. getMetricList and its caller need nothing new. They receive the same strings as before in every case that used to succeed.

@@ -96,12 +96,12 @@
      * @return Session Spooler path.
      */
     private String getSessionSpoolersPath() {
-        // The default argument is evaluated before getProperty runs, so the spooler lookup happens
-        // even when the property is set. Two getParentFile steps climb two levels, e.g.
-        // /x/spool/stats/db gives /x/spool; a shorter path yields null and a NullPointerException.
-        return System.getProperty("EF_SESSION_SPOOLER_DIR",
-                new File(Utils.getStatisticsSpooler(raldanor).getPath()).getParentFile().getParentFile().getAbsolutePath()
-        );
+        // The statistics spooler is consulted only when EF_SESSION_SPOOLER_DIR is not set.
+        final String configured = System.getProperty("EF_SESSION_SPOOLER_DIR");
+        if (configured != null) {
+            return configured;
+        }
+        return twoLevelsUp(new File(Utils.getStatisticsSpooler(raldanor).getPath()));
     }
     
     /**
@@ -110,10 +110,32 @@
      * @return Spooler dir.
      */
     private String getSpoolersPath() {
-        // Same eager default and two-level climb, but starting from the statistics spooler path
-        // string.
-        return System.getProperty("EF_SPOOLER_DIR",
-                new File(Utils.getStatisticsSpoolerPath(raldanor)).getParentFile().getParentFile().getAbsolutePath()
-        );
+        // Same lookup order as the session spoolers path, but starting from the statistics spooler
+        // path string.
+        final String configured = System.getProperty("EF_SPOOLER_DIR");
+        if (configured != null) {
+            return configured;
+        }
+        return twoLevelsUp(new File(Utils.getStatisticsSpoolerPath(raldanor)));
+    }
+
+    /**
+     * Climbs two directory levels from the given path, e.g. /x/spool/stats/db gives /x/spool.
+     * The path is made absolute first so relative paths climb too; when fewer than two levels
+     * exist above it, the topmost ancestor reached is returned instead of failing.
+     *
+     * @param start path to climb from.
+     * @return absolute path two levels up, or the highest ancestor available.
+     */
+    private static String twoLevelsUp(final File start) {
+        File dir = start.getAbsoluteFile();
+        for (int level = 0; level < 2; level++) {
+            final File parent = dir.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            dir = parent;
+        }
+        return dir.getAbsolutePath();
     }
 }
